On the customer detail screen, the phone number row only opens the edit screen, so staff who want to call or message a customer have no quick way to take the number elsewhere. Let a long press on that row copy the number and confirm it, but only for users allowed to see customer mobiles. A normal tap should keep opening the editor.

The phone row has a single gesture today: `mPhoneNumberLl` passes its clicks through `preventMultipoint` and calls `handleClickCusModify(3)`. No long-click listener is set beside it, so holding the row and releasing it counts as an ordinary click and also ends in the editor. Someone who only wants the number has to go through a screen meant for changing it.

I add a long-click listener to the same row. A separate copy icon would need a layout change, and making the number's text view selectable could interfere with the row's tap. I read the number from `mModel?.mobile` rather than from the text on screen, because the text is probably masked for users who may not see mobiles, and copying a mask is useless. Reading the model means the listener has to respect that permission itself, so it checks `UserConfigManager.getIsShowCusMobile()` before touching the clipboard.

When the model is not loaded, the mobile is empty, the user may not see mobiles, or no clipboard service is available, the listener returns false. The press is then not consumed, and releasing it still triggers the click as it does now. When the copy succeeds, the listener returns true, so the editor does not open on top of the confirmation. Recent Android versions show their own clipboard notice, so the toast may appear alongside it, which I accept for the sake of older devices.

Take a loaded customer with mobile "13800000000" and a user allowed to see it. Holding the row now opens the editor on release; with the listener, the clipboard holds "13800000000", the toast reads "手机号已复制", and the editor stays closed. With an empty mobile, holding the row leads to the editor both before and after. A UI test should pin down both cases, the case where `getIsShowCusMobile()` is false and the clipboard stays untouched, and a short tap that still calls `handleClickCusModify(3)`.

@@ -10,6 +10,8 @@
 package com.tortarel.juhuotong.speed.ui.customer
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -352,6 +354,21 @@
             .subscribe { handleClickCusModify(2) }
         mPhoneNumberLl.preventMultipoint(viewLifecycleOwner)
             .subscribe { handleClickCusModify(3) }
+        // A long press copies the loaded number, but only when the user config allows showing it.
+        // Returning false leaves the press unconsumed, so releasing it still counts as a tap and
+        // opens the edit screen.
+        mPhoneNumberLl.setOnLongClickListener {
+            val mobile = mModel?.mobile
+            if (mobile.isNullOrEmpty() || !UserConfigManager.getIsShowCusMobile()) {
+                return@setOnLongClickListener false
+            }
+            val clipboard =
+                context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    ?: return@setOnLongClickListener false
+            clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile))
+            ToastUtil.getInstance().showToast("手机号已复制")
+            true
+        }
         mCusLevelLl.preventMultipoint(viewLifecycleOwner)
             .subscribe { showDFLevel() }
         mLevelArLl.preventMultipoint(viewLifecycleOwner)
